The passive-liveness cut-off that decides whether a captured face is rejected as LIVENESS_NOT_APPROVED is fixed at 0.8 inside the face capture view model. Screens or deployments that need a stricter or looser check cannot change it without editing this class. We want to be able to create the view model with its own threshold while keeping today's behaviour for everyone who doesn't ask for one. Values that make no sense as a threshold should be refused when the view model is created, not discovered later during capture. The strictly-above rule stays the same.

Today `processFaceCapture` reads the passive-liveness score from the detected face. It compares the score with the private constant `PASSIVE_LIVENESS_THRESHOLD`, which is 0.8f. A score at or below it posts LIVENESS_NOT_APPROVED and returns. Anything above it goes on to templating and writing the JPEG. Apart from the score, the constant is the only input to that decision, so every instance of the view model applies the same cut-off. Nothing a caller does can change it.

The factory builds the view model with the single-argument constructor, passing only a context. That call has to keep compiling and keep producing a view model that uses 0.8. So I keep `FaceCaptureViewModel(Context)` and have it delegate to a new two-argument constructor that takes the threshold as a float. The instance stores the threshold in a final field, and the comparison in `processFaceCapture` reads that field instead of the constant. The constant stays, renamed as the default. It is private, so the rename cannot break another class. Its Javadoc changes to describe it as the default while keeping the exactly-0.8-rejected, 0.81-passes example, which is still true for the default.

I considered a mutable setter, since the capture event is a `SingleLiveEvent` observed by a fragment. But a threshold that can change between two captures on the same view model is harder to reason about than one fixed at construction. A ViewModel is normally built once through its factory, so the constructor is the natural place for the value. I also add a plain getter so a screen can show or log the threshold in use without keeping its own copy.

Validation happens in the constructor. The rule is "strictly above", so a threshold of 1 or more would reject every face whose score tops out at 1, which liveness scores probably do. A negative threshold would let every score through. NaN is the sneaky case: `score <= NaN` is always false, so every face would pass the liveness step silently. I therefore accept only values in [0, 1) and throw IllegalArgumentException otherwise, with the offending value in the message. `Float.isNaN` has to be checked explicitly, because NaN fails both `< 0f` and `>= 1f`. The check runs before the fields are assigned, so a bad value never produces a half-built instance.

There is a subtlety with types. The score is a double and the threshold is a float, so the comparison widens the float. 0.8f widens to roughly 0.800000011920929, which is what happens today with the constant. A score of exactly 0.8 as a double is therefore below it and rejected under the present lines. It is rejected the same way under the new lines with the default. A score of 0.81 passes in both. With a caller-supplied threshold of 0.9f, a score of 0.85 now posts LIVENESS_NOT_APPROVED, whereas today it would go on to SUCCESS or FAIL. With 0.5f, a score of 0.6 now passes where today it is rejected.

Everything after the liveness decision is unchanged. The try block, the temp file, the JPEG write and the FAIL path on any Throwable all stay as they are. The liveness evaluation still sits outside the try, so its exceptions still reach the caller. The header comment speaks only of a score that is "too low", which remains accurate, so it needs no change.

Other changes probably have to follow. Whatever wants a non-default threshold must construct the view model through a factory that passes it. The existing factory stays on the default until someone decides to wire a value through, and that is outside this class.

A test should pin down several things. The one-argument constructor reports 0.8f from the getter. A score of 0.8 is rejected and 0.81 accepted with that default. A custom threshold of 0.9f rejects 0.85 and accepts 0.91. Constructing with -0.1f, 1f, 1.5f or NaN throws IllegalArgumentException, while 0f is accepted. With a threshold of 0f, a score of exactly 0 is still rejected and any positive score passes.

@@ -24,15 +24,32 @@
 public class FaceCaptureViewModel extends ViewModel {
 
     /**
-     * A score must be strictly above this; exactly 0.8 is rejected, 0.81 passes.
+     * Threshold used when none is given. A score must be strictly above the threshold in use;
+     * with this default, exactly 0.8 is rejected, 0.81 passes.
      */
-    private static final float PASSIVE_LIVENESS_THRESHOLD = 0.8f;
+    private static final float DEFAULT_PASSIVE_LIVENESS_THRESHOLD = 0.8f;
 
     private final Context context;
+    private final float passiveLivenessThreshold;
     private SingleLiveEvent<FaceCaptureResult> faceCaptureDoneEvent = new SingleLiveEvent<>();
 
     public FaceCaptureViewModel(Context context){
+        this(context, DEFAULT_PASSIVE_LIVENESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a view model with its own passive-liveness threshold. A score must be strictly above
+     * the threshold to pass, so the threshold must lie in [0, 1).
+     */
+    public FaceCaptureViewModel(Context context, float passiveLivenessThreshold){
+        if (Float.isNaN(passiveLivenessThreshold)
+                || passiveLivenessThreshold < 0f
+                || passiveLivenessThreshold >= 1f) {
+            throw new IllegalArgumentException(
+                    "passiveLivenessThreshold must be in [0, 1): " + passiveLivenessThreshold);
+        }
         this.context = context;
+        this.passiveLivenessThreshold = passiveLivenessThreshold;
     }
 
     public void processFaceCapture(DetectedFace detectedFace){
@@ -40,7 +57,7 @@
         // becoming FAIL.
         double score = detectedFace.evaluatePassiveLiveness().getScore();
 
-        if (score <= PASSIVE_LIVENESS_THRESHOLD) {
+        if (score <= this.passiveLivenessThreshold) {
             postLivenessNotApproved();
             return;
         }
@@ -66,6 +83,10 @@
         faceCaptureDoneEvent.postValue(new FaceCaptureResult(FaceCaptureResultEnum.LIVENESS_NOT_APPROVED));
     }
 
+    public float getPassiveLivenessThreshold() {
+        return passiveLivenessThreshold;
+    }
+
     public SingleLiveEvent<FaceCaptureResult> getFaceCaptureDoneEvent() {
         return faceCaptureDoneEvent;
     }
